Confirming the gift card selection dialog decides which coupons are selected twice, once to check the limit and again to hand them back. The two rules can drift apart. Settle the selection once at confirm, keeping the limit, toast text and delivery order unchanged.

On confirm, the code walks data twice. The first pass only increments counts for each coupon whose ItemBean is non-null and selected. After the limit check, the second pass applies the same test again, written slightly differently with a local itemBean, and calls GiftCardInfoBack for each match. The first pass has already found exactly the coupons the second one needs, but it keeps only their number. If someone later changes what counts as selected in one loop and misses the other, the dialog would enforce chooseNum against one set of coupons and deliver another.

I keep the coupons themselves instead of a counter. The first loop adds each match to a local list called selected, the limit check compares selected.size() with the parsed chooseNum, and the last loop simply hands each entry to the callback. A small predicate shared by both loops would also remove the repeated condition, but it would still evaluate the selection twice and leave a counter that mirrors a list. Since the result is needed only inside this branch, a local list is enough and no new method is required.

Take chooseNum "2" with BrandConfig.isMuying() true and three selected coupons. Today counts is 3, the toast asks for 2 items and the method returns; with the list, its size is 3 and the same thing happens. Now take coupons A, B and C, where A and C are selected and B has a null ItemBean. Today counts is 2 and the callback receives A, then C; the list holds A and C in that order, so the callback receives the same two. With nothing selected the list is empty and the callback is never touched, as now.

One timing detail shifts: the selection is fixed before the first callback runs. If a callback deselected a later coupon, today's second loop would skip it, while the new one still delivers it. GiftCardExchangePresenter passes each coupon on to its own GiftCardInfo method, which probably leaves other items' selection alone, though that is worth checking. A test should pin down the over-limit case making no callback, a selection exactly at the limit passing, null items being skipped, and delivery following list order.

@@ -172,26 +172,25 @@
             case R.id.dialog_include_title_iv:
                 break;
             case R.id.dialog_confirm:
-                int counts = 0;
+                // Collected once, so the limit check and the callback work on the same coupons.
+                List<CouponInfoResBean> selected = new ArrayList<>();
                 for (CouponInfoResBean bean : data) {
-                    if (bean.getItemBean() != null && bean.getItemBean().isSelected()) {
-                        counts++;
+                    ItemBean itemBean = bean.getItemBean();
+                    if (itemBean != null && itemBean.isSelected()) {
+                        selected.add(bean);
                     }
                 }
                 // Only the upper bound is checked. With chooseNum "2", three selections show the
                 // toast and return before dismiss, leaving the dialog open, while zero to two
                 // selections pass.
-                if (BrandConfig.isMuying() && !TextUtils.isEmpty(chooseNum) && counts > Integer.parseInt(chooseNum)) {
+                if (BrandConfig.isMuying() && !TextUtils.isEmpty(chooseNum) && selected.size() > Integer.parseInt(chooseNum)) {
                     showToast("请选择" + chooseNum + "种商品");
                     return;
                 }
                 // Each selected coupon is delivered in its own call, in list order, so
                 // setOnCallBack must be called before confirming.
-                for (CouponInfoResBean bean : data) {
-                    ItemBean itemBean = bean.getItemBean();
-                    if (itemBean != null && itemBean.isSelected()) {
-                        callBack.GiftCardInfoBack(bean);
-                    }
+                for (CouponInfoResBean bean : selected) {
+                    callBack.GiftCardInfoBack(bean);
                 }
                 break;
         }
